The delete icon in the user list can act on the wrong user. A tap uses whatever sits at the row's old position, so if the list has changed since the row was drawn, it asks about another user or crashes. Two quick taps also open two questions, and confirming both takes a neighbouring row away.

The question should always concern the user shown in the tapped row, at their current position. If that user has gone, ask nothing and redraw the list. A tap within half a second of a question opening should be ignored.

The click listener on the delete icon remembers one thing from the time the row was bound: its position. When the tap arrives, it reads the current list with itemList.get(index) and treats whatever it finds there as the user to delete. That is correct only while the list is exactly as it was when the row was drawn. Nothing in the listener checks that, and deletion is a bad place to be wrong.

Take a list of A, B, C and D, with B bound at position 1. If A leaves the list and the rows have not been bound again yet, the list is B, C, D while the screen still shows B in its old row. A tap there reads index 1 and gets C, so the question and the callback are both built for C. The row for D, bound at 3, is worse: the list has three entries, get(3) is out of range, and the tap ends in an IndexOutOfBoundsException.

The second weakness is in the same handler. Every click builds a new ConfirmDialog with its own TwitterUserDeleteCallback, and nothing limits how many can be pending. Two taps can be delivered before the first dialog covers the list. TwitterUserDeleteCallback removes from the adapter's list by the position it was given, so this matters. With A, B, C, D and two quick taps on B, both callbacks hold position 1. Confirming the first leaves A, C, D, and confirming the second removes C, which nobody asked to delete.

Both problems have one cause: a position is treated as if it identified a user. The user bound to the row is the better thing to hold on to, because that is what the person tapping sees. So the listener should pass on the bound user along with the bound position, and the position should serve only as a first guess that is checked against the list at the time of the tap.

For that check I compare references rather than calling equals. The row was bound from an object in this list, so the same object still being there is the precise question, and I don't have to rely on how TwitterUser defines equality. Trying the bound position first also handles the odd case of one object being listed twice: the tapped row's own index wins over the first occurrence. Only when that slot is out of range or holds someone else does the search walk the list. In the first example, B is found at 0 and D at 2, and those are the indexes the callback receives.

If the user is not found at all, there is nothing sensible to ask. Falling back to the old position would bring the original fault back. Returning silently would leave a dead icon beside a name that no longer belongs there. Calling notifyDataSetChanged makes the list bind its rows again, so the screen catches up and the next tap lands on a real entry. This also covers the users field being replaced by a freshly loaded list: the old objects are gone, the first tap refreshes, and the following one works.

For the double tap, the cleanest design would be a flag that is set while a question is open and cleared when it is answered or dismissed. The handler only constructs ConfirmDialog, though, and the callback probably runs only on confirmation. A flag that is never cleared after a cancel would disable deletion for good, which is worse than the fault. A short time window needs no signal from the dialog and always recovers by itself. I take half a second, which is long enough for a dialog to come up and short enough to be hardly noticed.

The window belongs to the adapter, not to a row. Tapping the icons of two different rows in quick succession gives the same trouble, since confirming the upper one shifts the position held for the lower one. I take the time after the dialog has been constructed rather than before. Otherwise a slow construction could use up the whole window, and a tap already waiting in the queue would get through right behind it.

Some details of the timing need care. SystemClock.elapsedRealtime does not jump when the wall clock is adjusted, so it is safer here than the current time. The stored value starts at minus the interval, which means the very first tap always passes: the difference is then at least 500, and only smaller values are rejected. An ignored tap does not extend the window, and neither does a tap on a user who has gone, because no question was opened. The one visible cost is that someone who cancels and taps again within half a second of the question opening has to tap once more.

One gap remains. If the list changes for some other reason while the dialog is open, the callback still holds the position worked out at the tap. Closing that means having the callback look the user up when it runs, which belongs to that class. The ordinary case is unaffected: with an unchanged list, the bound position matches at once and the callback gets the same adapter, user and index as today, with the same question text.

A test should pin down the shifted list, where the callback must receive the shown user and the new index, including the last row that used to run out of range. It should check that a user who has gone produces no question and one data set notification. With a controllable clock, a second tap 100 milliseconds after the question opens should do nothing, and one at 500 should open a question again.

@@ -2,12 +2,15 @@
  * Lists TwitterUser entries in rows that show a name, an email and two indicators for the receive
  * and send flags. Rows are recycled through a ViewHolder kept in the view tag. Each row's delete
  * icon asks for confirmation with ConfirmDialog and passes the adapter, the user and its position
- * to TwitterUserDeleteCallback. No constructor sets users or inflater, so both must be assigned
- * before the list is shown.
+ * to TwitterUserDeleteCallback. The position is looked up again when the icon is tapped, so the
+ * question always concerns the user the row shows, and a tap right after a question has opened is
+ * ignored. No constructor sets users or inflater, so both must be assigned before the list is
+ * shown.
  */
 package com.lorvovik.virtuino_hmi;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,14 @@
     public ArrayList<TwitterUser> users;
     public LayoutInflater inflater;
     public ActivityTwitterlUsers activity;
+
+    // Time in milliseconds after a delete question opens during which further taps are ignored.
+    private static final long QUESTION_INTERVAL_MS = 500;
+    // Returned by findPosition when the user is no longer in the list.
+    private static final int POSITION_GONE = -1;
+
+    // Starts one interval in the past, so the first tap is never ignored.
+    private long lastQuestionTime = -QUESTION_INTERVAL_MS;
 
     @Override
     public final int getCount() {
@@ -80,21 +91,54 @@
             holder.sendView.setVisibility(View.VISIBLE);
         }
 
-        // The listener is replaced on every bind, so it captures this row's position rather than
-        // that of the row the recycled view showed before.
+        // The listener is replaced on every bind, so it captures this row's user and position
+        // rather than those of the row the recycled view showed before. The list may change before
+        // the tap, so the position is only a first guess by then.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View arg0) {
-                final ArrayList<TwitterUser> itemList = users;
-                final int index = position;
-                final TwitterUser item = itemList.get(index);
-                final Context context = activity;
-                final String question = context.getResources().getString(R.string.question_delete_user);
-
-                new ConfirmDialog(context, question, new TwitterUserDeleteCallback(UserListAdapter.this, item, index));
+                askToDelete(user, position);
             }
         });
         return convertView;
+    }
+
+    // Opens the delete question for the user whose row was bound at boundPosition.
+    private void askToDelete(TwitterUser user, int boundPosition) {
+        // Two taps can arrive before the first dialog covers the list. Each question keeps its own
+        // position, so confirming both would remove a second row.
+        final long sinceLastQuestion = SystemClock.elapsedRealtime() - lastQuestionTime;
+        if (sinceLastQuestion < QUESTION_INTERVAL_MS) {
+            return;
+        }
+
+        final int index = findPosition(user, boundPosition);
+        if (index == POSITION_GONE) {
+            // The row shows a user who has left the list, so the rows are bound again instead.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final Context context = activity;
+        final String question = context.getResources().getString(R.string.question_delete_user);
+
+        new ConfirmDialog(context, question, new TwitterUserDeleteCallback(this, user, index));
+        // Taken after the dialog is built, so a slow construction does not use up the interval.
+        lastQuestionTime = SystemClock.elapsedRealtime();
+    }
+
+    // Returns the current position of this very user object, or POSITION_GONE. The bound position
+    // is tried first, so the tapped row wins if the same object is listed twice.
+    private int findPosition(TwitterUser user, int boundPosition) {
+        if (boundPosition < users.size() && users.get(boundPosition) == user) {
+            return boundPosition;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return i;
+            }
+        }
+        return POSITION_GONE;
     }
 
     public static final class ViewHolder {
